Saving the shown source never asks anything. It always writes to the original file's name with "_src" inserted, in the active panel's folder. If a file of that name is already there, it is deleted and replaced at once. A user cannot pick another name, and cannot back out after pressing the menu item by mistake, so earlier output is easily lost.

Saving should first offer the default name and let the user change it or cancel. If the chosen name belongs to an existing file, the user must confirm before it is replaced. Names that cannot be a plain file in that folder should fail with the usual failure message.

Today the save menu handler does everything in one pass. It reads the active panel's path and takes the name of ListTextEditor.file. It inserts "_src" before the last dot, or at the end if there is no dot, and builds a File. If that path exists and is a directory, it shows the save_f toast. If it exists as a file, it calls f.delete() and writes straight away. The inline comment describes this as intended: "An existing file is replaced". The design has two weaknesses. The user has no say in the name, and an existing file is lost without a prompt. One tap on the menu item is enough to overwrite something written earlier, for example an edited copy the user had saved under that same derived name.

I want the save to become a short conversation. The computed name stays as the default suggestion, shown in an editable field inside a dialog titled with the existing save_src string, with OK and Cancel. On OK the typed name is checked. An existing directory still ends in the save_f toast, as now. An existing file brings up a second dialog, and only its OK button goes on to delete and write. A path that is free is written at once. The writing itself keeps its current body: the FileOutputStream, the platform-default getBytes noted in its comment, the saved_to toast with f.getPath(), and the save_f toast on any exception.

To do this I split the handler into three steps. handleOptionsItem keeps computing folder and the default name, then opens the name dialog and returns true. This matches its current return value, so the menu contract does not change. A second private method validates the name and decides between refusing, confirming and writing. A third holds the existing try/catch writing code and removes an existing regular file first. The trailing "return true;" of the old handler moves up, because the writing method returns nothing.

I read the folder when the menu item is pressed and pass it through as a final parameter, rather than reading Main.getActivePanel() again when OK is pressed. That way the folder the user had in mind when opening the dialog is the one that gets written to, even if the active panel changes while the dialog is up.

I thought about a simpler fix that leaves the name fixed and only adds the overwrite confirmation. That solves half the problem, and the user still has nowhere to send the text besides the one derived name. I also thought about picking a free name automatically, such as adding a counter. The code has no such naming convention anywhere, and silent renaming would surprise users in its own way. An editable field prefilled with the current default keeps the old one-step behaviour for anyone who just presses OK on a fresh folder.

Strings are a constraint. The file only uses the string resources save_src, save_f and saved_to, and I do not want to invent new resource ids here. So the name dialog uses save_src as its title and the framework's android.R.string.ok and android.R.string.cancel for its buttons. The overwrite dialog uses android.R.string.dialog_alert_title as its title and the full path of the existing file as its message. Together these say clearly which file is about to be replaced, without new text.

The typed name is trimmed. An empty name, or one containing File.separatorChar, is refused with the save_f toast, because it would not name a file directly inside the chosen folder. "." and ".." need no special case. They resolve to directories, so the existing directory branch already refuses them with save_f. Inside the anonymous listeners I call the outer private methods directly. The calls that need a Context stay in those methods, where this is the activity.

For example, say ListTextEditor.file is "strings.xml" and the active folder is "/sdcard/out", and "/sdcard/out/strings_src.xml" already exists. Under the present lines, pressing the menu item deletes that file and writes the new text at once, then toasts saved_to followed by "/sdcard/out/strings_src.xml". Under the new lines, a dialog opens with "strings_src.xml" in its field. Pressing OK opens a second dialog showing "/sdcard/out/strings_src.xml". Only its OK replaces the file and shows the same saved_to toast, and Cancel at either step leaves the file alone. If the user types "res/strings.xml" instead, the save_f toast appears and nothing is written. For a file named "README" in a folder without "README_src", the dialog offers "README_src", and OK writes it with no second prompt, which is the same result as today.

Callers are not affected. The caller that opens this view with canSave=false gets no menu item, so none of the new dialogs can show there. pendingSource handling is untouched. The header comment has to change, because it says the menu item simply writes under the derived name. The comment on the name computation should now say that this is the offered default. The comment about replacing existing files moves to the check step and says that replacing now needs confirmation.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All are platform classes, in the same family as the Toast and TextView already used.

A test of this activity should check these things. Pressing OK on the untouched default in an empty folder writes the derived name. An existing regular file of that name survives a Cancel on the confirmation and is replaced after OK. A directory of that name, an empty name, and a name containing a separator each produce the save_f toast and write nothing. The saved_to message still ends with the written path.

@@ -1,15 +1,19 @@
 /*
  * Shows text passed in through the static pendingSource in a monospace view, then clears that
- * static. When canSave is set, a menu item writes the text to the active panel's folder, using the
- * name of ListTextEditor.file with "_src" inserted.
+ * static. When canSave is set, a menu item offers to write the text to the active panel's folder,
+ * suggesting the name of ListTextEditor.file with "_src" inserted; the user may change the name or
+ * cancel, and an existing file of the chosen name is only replaced after a confirmation.
  */
 package bin.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,27 +69,84 @@
 	public final boolean handleOptionsItem(MenuItem item){
 		String folder=Main.getActivePanel().path;
 		String name=ListTextEditor.file.getName();
-		// "_src" goes before the last dot, or at the end if there is no dot: "strings.xml" becomes
+		// The offered name has "_src" before the last dot, or at the end if there is no dot: "strings.xml" becomes
 		// "strings_src.xml", and "README" becomes "README_src".
 		int dot=name.lastIndexOf('.');
 		if(dot==-1)dot=name.length();
 		{
 			name = new StringBuilder(String.valueOf(name.substring(0,dot))).append("_src").append(name.substring(dot)).toString();
 		}
-		File f=new File(folder,name);
-		// An existing file is replaced, while an existing directory of that name stops the save
-		// with the failure toast.
+		askFileName(folder,name);
+		return true;
+	}
+	
+	/**
+	 * 让用户确认或修改保存的文件名
+	 */
+	private void askFileName(final String folder,String defaultName){
+		final EditText nameInput=new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setText(defaultName);
+		nameInput.setSelection(defaultName.length());
+		
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.save_src)
+		.setView(nameInput)
+		.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which){
+				checkTarget(folder,nameInput.getText().toString().trim());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel,null)
+		.show();
+	}
+	
+	/**
+	 * 检查目标文件, 已存在时先询问是否覆盖
+	 */
+	private void checkTarget(String folder,String name){
+		// An empty name, or one holding a separator, would not name a file directly in the folder.
+		if(name.length()==0||name.indexOf(File.separatorChar)!=-1)
+		{
+			CustomToast.makeText(this,R.string.save_f,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File f=new File(folder,name);
+		// An existing directory of that name stops the save with the failure toast, while an
+		// existing file is only replaced once the user confirms.
 		if(f.exists())
 		{
 			if(f.isDirectory())
 			{
 				CustomToast.makeText(this,R.string.save_f,Toast.LENGTH_SHORT).show();
-				return true;
 			}
 			else
 			{
-				f.delete();
+				new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(f.getPath())
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which){
+						writeSource(f);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.show();
 			}
+			return;
+		}
+		writeSource(f);
+	}
+	
+	/**
+	 * 将文本写入文件, 已存在的文件会被替换
+	 */
+	private void writeSource(File f){
+		if(f.isFile())
+		{
+			f.delete();
 		}
 		
 		try
@@ -106,6 +167,5 @@
 			CustomToast.makeText(this,R.string.save_f,Toast.LENGTH_SHORT).show();
 		}
 		
-		return true;
 	}
 }
